ForwardToSettingDialog can only be built for one permission. When a user has permanently denied several, the dialog names just one of them and reports only that one to the base dialog. The user enables it in system settings, comes back and finds the feature still blocked.

The dialog should accept a list of permissions, name them all in its one message without repeating a name, and report all of them to the base dialog. Permissions without a known title must still be mentioned when others have one. Building the dialog with a single permission must keep working, with the same text as today.

The limit sits in the constructor. ForwardToSettingDialog takes one `permission: String`, and everything else follows from that: bindViews looks up one title in `permissionTitles`, and getPermissionsToRequest returns `listOf(permission)`. Both callers in PermissionRequest pass `deniedList[0]`, so when more than one permission has been denied, every entry after the first is lost before the dialog is even created. The message then sends the user to settings for one switch although several need flipping.

I considered having callers open one dialog per denied permission, which would need no change here. That sends the user to the same settings page again and again, and the base class already argues against it: getPermissionsToRequest returns a `List<String>`, so a dialog is expected to be able to cover several permissions. The natural fix is to let this class hold a list and fill both the message and that override from it.

The existing calls have to keep compiling, because they hand over a plain String. I make the list version the primary constructor and keep a secondary constructor `(context, permission: String)` that wraps its argument with `listOf`. The parameter name `permission` stays as well, so a call using named arguments would also survive. Existing callers get the same dialog as before until they choose to pass the whole denied list, and moving them over is a separate step.

The class stores `permissions.distinct()` rather than the caller's list itself. Removing duplicates is one reason, since a permission listed twice should not be requested twice. The other is that the message is written in onCreate while getPermissionsToRequest is called by the base dialog at a time of its own choosing. If the caller passes a mutable list and changes it in between, the text and the returned permissions could disagree. `distinct` builds a new list and keeps the order of first occurrence, so a private copy comes with it.

Making the permission strings unique is not enough for the message. Two different permissions can carry the same title; fine and coarse location are the obvious candidates, though I would still have to check how `permissionTitles` names them. The user sees titles and not permission constants, so the titles have to be made unique separately, after the lookup. The list returned to the base dialog must still contain both permissions in that case.

Missing titles need more thought than they do now. Today an unknown permission falls back to "权限", which reads fine when it is the only name in the sentence. Applying that fallback to each entry would give something like "相机、权限", which looks like a mistake. Silently dropping the unknown entries would be worse, because the user would believe the named ones are sufficient. So when no permission has a title, the message keeps the old generic word, and when only some lack one, the known titles come first and a single "其他权限" closes the list.

Take a dialog for the camera permission, and assume its title is "相机". The present code writes "开启相机" into the sentence and returns a list with that one permission, and the new code does exactly the same, because joining a single title adds no separator. Now take camera, microphone and a permission without a title, with "麦克风" as the title for the microphone. A caller can presently pass only one of them, so the text says "开启相机" and the other two are never mentioned. Given all three as a list, the new code writes "开启相机、麦克风、其他权限" and returns all three permissions in the order given.

I join the names inside the existing sentence rather than putting each on its own line. The sentence around them stays untouched, and "、" is the normal Chinese separator for such an enumeration. I also do not shorten long lists to a few names and a count, since the user needs every name to find the right switches. A very long list makes the TextView taller, so the layout should be checked once on a small screen with a long list.

An empty list is possible with the new constructor. It has no titles, so the message uses the generic word, and getPermissionsToRequest returns an empty list. I do not add an exception for it: a dialog for nothing is a caller's mistake, but it does no harm in this class, and the base library probably has its own handling for an empty list. The comments that speak of one permission, both at the top and in getPermissionsToRequest, would become false and have to be reworded.

Tests should pin down the single-permission text for a known and for an unknown permission, since that must not change. Beyond that they should cover two titled permissions, two permissions sharing a title, a mix of titled and untitled ones, and a list with no titles at all, which must yield "权限" exactly once. Each case should also compare getPermissionsToRequest with the input, including a repeated entry that has to come back once. One more case should change the caller's list after construction and confirm that the dialog does not follow it.

@@ -1,8 +1,8 @@
 /*
- * Dialog that tells the user where in system settings to enable a permission that can no longer be
- * requested directly. onCreate inflates the layout, binds the message and button views, then sizes
- * the window. The base RationaleDialog reads the buttons and the permission through the three
- * overrides, so it depends on bindViews having run first.
+ * Dialog that tells the user where in system settings to enable one or more permissions that can no
+ * longer be requested directly. onCreate inflates the layout, binds the message and button views,
+ * then sizes the window. The base RationaleDialog reads the buttons and the permissions through the
+ * three overrides, so it depends on bindViews having run first.
  */
 package app.permission
 
@@ -17,8 +17,20 @@
 
 /**
  * The Forward to Setting dialog
+ *
+ * Takes every permission that the user has to enable by hand. All of them are covered by one
+ * message and handed to the base dialog together.
  */
-class ForwardToSettingDialog(context: Context, private val permission: String) : RationaleDialog(context, R.style.PermissionXDefaultDialog) {
+class ForwardToSettingDialog(context: Context, permissions: List<String>) : RationaleDialog(context, R.style.PermissionXDefaultDialog) {
+    // Own copy without repeats, so that the message and the permissions handed to the base dialog
+    // always agree, even if the caller changes its list later.
+    private val permissions: List<String> = permissions.distinct()
+
+    /**
+     * Dialog for a single permission
+     */
+    constructor(context: Context, permission: String) : this(context, listOf(permission))
+
     private lateinit var txtMessage: TextView
     private lateinit var positiveButton: TextView
     private lateinit var negativeButton: TextView
@@ -32,9 +44,8 @@
         positiveButton = findViewById(R.id.txtPositive)
         negativeButton = findViewById(R.id.txtNegative)
 
-        // Unknown permissions get a generic name rather than a null in the message.
-        val permissionName = permissionTitles[permission] ?: "权限" // fall back to a generic name
-        txtMessage.text = "在设置-应用-示例应用-权限中开启$permissionName，以正常使用相关功能"
+        val permissionNames = describePermissions()
+        txtMessage.text = "在设置-应用-示例应用-权限中开启$permissionNames，以正常使用相关功能"
     }
 
     private fun adjustWidth() {
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Names of all permissions for the message, in the order of the permissions
+     *
+     * Several permissions can share a title, so each title is used only once.
+     */
+    private fun describePermissions(): String {
+        val titles = permissions.mapNotNull { permissionTitles[it] }.distinct()
+        if (titles.isEmpty()) {
+            // Unknown permissions get a generic name rather than a null in the message.
+            return GENERIC_NAME
+        }
+        // Unknown permissions next to known ones are summed up at the end, so that the user does
+        // not take the named ones for all that is needed.
+        val hasUnknown = permissions.any { permissionTitles[it] == null }
+        val names = if (hasUnknown) titles + OTHER_NAME else titles
+        return names.joinToString(NAME_SEPARATOR)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ipc_permission_forward_to_setting)
@@ -74,8 +103,8 @@
     }
 
     override fun getPermissionsToRequest(): List<String> {
-        // Only the one permission this dialog was built for is requested from settings.
-        return listOf(permission)
+        // Exactly the permissions this dialog was built for, in the order the caller gave them.
+        return permissions
     }
 
     override fun getNegativeButton(): View {
@@ -86,4 +115,13 @@
         return positiveButton
     }
 
+    private companion object {
+        // Used alone when none of the permissions has a title.
+        const val GENERIC_NAME = "权限"
+
+        // Follows the known titles when some of the permissions have none.
+        const val OTHER_NAME = "其他权限"
+
+        const val NAME_SEPARATOR = "、"
+    }
 }
